Opening members always pulls the user into the Members View. With several dimensions selected, each view is activated in turn, so someone who only wants to line up members while working through the current view has to click back every time. Please let users open members in the background: holding Ctrl (Command on a Mac) while clicking the menu item or button should open the views and leave the current view active. With several dimensions, the first that opens should come forward, not the last. A click without the key, or a keyboard shortcut, must behave as today.

The place where the behaviour is fixed is the showView call, which always passes IWorkbenchPage.VIEW_ACTIVATE. Whatever the user is doing when the command runs, the Members View that opens becomes the active part. For a single dimension that is usually what is wanted. For someone stepping through a list and opening members for later reading, it means a trip back to the starting view after every use.

The selection loop makes this more noticeable. It calls showMembersView once per selected object, and each call activates its view. With dimensions A, B and C selected, A's view is activated, then B's, then C's, and the user ends up in C. Nothing in the loop or in the method signature lets a caller ask for anything gentler, because the mode is a constant inside the method.

The platform already has the vocabulary for this. VIEW_VISIBLE brings a view to the front without activating it, and if the view lands in the same container as the active view it acts like VIEW_CREATE, so it does not cover what the user is looking at. VIEW_CREATE creates the view but only shows it when it obscures nothing. So the feature is a matter of choosing a mode per view and passing it down; no new way of opening views is needed.

The next question is how the user asks for it. A command parameter is one option, but it has to be declared with the command and then contributed as a second menu entry with its own label, which takes more than this handler. A stored preference is too coarse, since the same person wants both behaviours minutes apart. A modifier key held during the click is decided per use and is a familiar convention for opening something in the background. It also fits what the handler has to hand, since executeHandler already works from getCurrentEvent().

I use SWT.MOD1 rather than SWT.CTRL. MOD1 is Ctrl on Windows and Linux and Command on a Mac, where Ctrl with a click normally means a secondary click and would be a poor choice. The constant lets the platform settle that difference and keeps any operating system check out of the handler.

The trap is the keyboard. If the command is bound to a shortcut that contains Ctrl, the event behind it has the Ctrl bit set in its state mask as well, and a bare mask test would turn every use of the shortcut into a background open. That would quietly change today's behaviour. So the test also requires the event type to be SWT.Selection, which is what menu items and tool items send, whereas a key binding arrives with a key event.

The trigger of an execution event is typed as Object and can be null when the command is run from code. An instanceof check against the SWT Event class covers both cases: anything that is not a widget event counts as an ordinary request and gets VIEW_ACTIVATE. Programmatic use therefore keeps its present result without having to know about the option.

With several dimensions in the background, I have to decide which view ends up in front. Passing VIEW_VISIBLE for all of them would bring each one over the last and leave the final dimension on top, after a needless shuffle of tabs. For material queued up to be read, the first selected dimension is the natural start. So the first view gets VIEW_VISIBLE and the ones after it get VIEW_CREATE, which leaves them waiting behind it, or shows them if they have a container to themselves.

First has to mean the first that really opens. If the first dimension's view throws PartInitException, the error goes through handleException as now and the loop carries on; were the mode tied to the loop index, nothing would then be brought forward. That is why showMembersView now reports whether it opened a view. It returns false when the window has no active page and after a PartInitException, and true once showView has returned. The loop keeps an opened flag and stays with VIEW_VISIBLE until one call succeeds.

Take A, B and C selected and a menu click with Ctrl held. Under the present lines the key is ignored: showView gets VIEW_ACTIVATE three times and C is active at the end. Under the new lines isBackgroundRequest returns true, A is shown with VIEW_VISIBLE, opened becomes true, and B and C get VIEW_CREATE. The view the user started from stays active. If A fails to open, opened is still false when B comes up, so B gets VIEW_VISIBLE and only C gets VIEW_CREATE.

Take the same selection with a plain click. The state mask lacks the MOD1 bit, background is false, and getShowMode returns VIEW_ACTIVATE for all three, whatever opened holds. The calls and their order are those made today, ending in C. A Ctrl shortcut gives the same, because its event is not of type SWT.Selection. The one difference for existing users is that a click with the key held, which today acts like any other click, now opens in the background.

The Hierarchies View branch opens a single dimension, so there is nothing to rank. It asks for the mode with false for the already opened argument, which gives VIEW_VISIBLE in the background and VIEW_ACTIVATE otherwise. It needs the option as much as the loop does, since the user there is probably browsing hierarchies and wants to stay put. I read the modifier once at the top of executeHandler so that both branches and every pass of the loop follow the same answer.

Two pieces of text have to follow. The comment above the showView call says that repeating the command re-activates the existing view, which is only true in the ordinary mode, so it should say that the existing view is reused in the requested mode. The class comment should describe the modifier, since it is otherwise easy to miss. Mentioning it in the tooltip would help users too, but those strings come from the shared resources and can follow separately.

A test should run the handler against a page that records the mode given to showView. It should pin down VIEW_ACTIVATE for every dimension when the trigger is null, a plain selection event, or a key event with MOD1 set. With a selection event carrying MOD1 it should expect VIEW_VISIBLE once and then VIEW_CREATE, and, when the first showView throws PartInitException, VIEW_VISIBLE again for the second dimension. On a real workbench it is worth checking by hand that the starting view keeps focus, both when the Members View shares its container and when it does not.

@@ -9,6 +9,8 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 import com.ralnoro.storage.olap.DimensionInterface;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -17,6 +19,12 @@
 
 /**
  * Command handler that responsible for showing the Members View
+ * <p>
+ * Normally each Members View is activated as it opens. When the menu item or button is
+ * clicked with the primary modifier key held (Ctrl, or Command on a Mac), the views open in
+ * the background instead: the current view stays active, and the first Members View that
+ * opens is the one brought forward.
+ * </p>
  * 
  */
 public class ShowMembersViewHandler extends AbstractMultiSelectionHandler
@@ -71,11 +79,50 @@
     }
 
     /**
+     * Returns true if the user asked for the Members Views to open in the background, that is,
+     * clicked the menu item or button with the primary modifier key held
+     * 
+     * @return true if the current view should stay active
+     */
+    private boolean isBackgroundRequest()
+    {
+        Object trigger = getCurrentEvent().getTrigger();
+
+        // A command that is run from code may have no widget event behind it.
+        if (!(trigger instanceof Event)) return false;
+
+        Event event = (Event) trigger;
+
+        // Only a click counts. A key binding may itself contain the modifier, and must go on
+        // activating the view.
+        return event.type == SWT.Selection && (event.stateMask & SWT.MOD1) != 0;
+    }
+
+    /**
+     * Returns the mode in which the next Members View is shown
+     * 
+     * @param background true if the current view should stay active
+     * @param opened true if this command has already opened a Members View
+     * @return one of the VIEW_ constants of IWorkbenchPage
+     */
+    private int getShowMode(boolean background,
+                            boolean opened)
+    {
+        if (!background) return IWorkbenchPage.VIEW_ACTIVATE;
+
+        // The first view comes forward, the others must not cover it.
+        return opened ? IWorkbenchPage.VIEW_CREATE : IWorkbenchPage.VIEW_VISIBLE;
+    }
+
+    /**
      * @see com.ralnoro.solutions.rcp.commons.ui.handlers.AbstractMultiSelectionHandler#executeHandler()
      */
     protected void executeHandler() throws Exception
     {
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(getCurrentEvent());
+
+        // Read once, so that every view opened by this command is treated alike.
+        boolean background = isBackgroundRequest();
 
         if (isHierarchiesView())
         {
@@ -86,7 +133,7 @@
             DimensionInterface dimension = CoreUtilities.adapt(DimensionInterface.class,
                                                                                     hiersView);
 
-            showMembersView(window, dimension);
+            showMembersView(window, dimension, getShowMode(background, false));
         }
         else
         {
@@ -95,6 +142,10 @@
 
             // An empty or null selection opens nothing.
             if (context == null || context.length == 0) return;
+
+            // Becomes true with the first view that really opens, so that a view that fails
+            // does not use up the place at the front.
+            boolean opened = false;
 
             for (Object obj : context)
             {
@@ -104,7 +155,10 @@
                                                                                         obj);
 
                 // Show the Members view for the selected dimension
-                showMembersView(window, dimension);
+                if (showMembersView(window, dimension, getShowMode(background, opened)))
+                {
+                    opened = true;
+                }
             }
         }
     }
@@ -113,13 +167,16 @@
      * Shows the Members View for the given dimension
      * @param window the active workbench window
      * @param dimension the dimension
-     */
-    private void showMembersView(IWorkbenchWindow window,
-                                 DimensionInterface dimension)
+     * @param mode the mode to show the view in, one of the VIEW_ constants of IWorkbenchPage
+     * @return true if the view was opened, false if there is no active page or it failed
+     */
+    private boolean showMembersView(IWorkbenchWindow window,
+                                    DimensionInterface dimension,
+                                    int mode)
     {
         IWorkbenchPage page = window.getActivePage();
 
-        if (page == null) return;
+        if (page == null) return false;
 
         try
         {
@@ -142,8 +199,11 @@
             }
 
             // The dimension id is the secondary id, so several Members Views can be open at once,
-            // one per dimension, and repeating the command re-activates the existing one.
-            page.showView(viewId, OLAPUtilities.getId(dimension).toString(), IWorkbenchPage.VIEW_ACTIVATE);
+            // one per dimension, and repeating the command reuses the existing one, in the
+            // requested mode.
+            page.showView(viewId, OLAPUtilities.getId(dimension).toString(), mode);
+
+            return true;
         }
         catch (PartInitException ex)
         {
@@ -152,6 +212,8 @@
             SolutionsCommonsUIUtils.handleException(this,
                                                     Resources.ShowMembers_error_fmt_txt(OLAPUtilities.getName(dimension)),
                                                     ex);
+
+            return false;
         }
     }
 }
